The change-password screen leaves no trace in logcat. If a user says the form "did nothing", the log cannot show which check rejected it: an empty field (including one that was only spaces) or a mismatched confirmation. Once the request is sent, there is no record of when it started or how long it took. There is also no record of whether it succeeded, or whether the activity was already finishing when the progress dialog was dismissed. Clicks on unexpected views and a layout missing its fields are equally silent. We want enough diagnostics to follow one attempt from end to end. No password, plain or hashed, may ever appear in the log.

Today `submit` reads the three fields, trims them and runs a chain of checks. The first failing check shows a toast and the method returns. Only when every check passes does it show a non-cancelable `ProgressDialog`, build the body with `JsonPostRequest.buildParams` and hand the request to `handleVolleyError`. None of these steps writes to the log. The only evidence of what happened is a toast the user may or may not remember, or a dialog that appeared and went away. That is a real gap for a screen whose main failure modes are invisible: validation, network latency, and the request ending after the user has left.

I want a tagged trail through one attempt. First, a line for whichever validation branch rejects the form. Next, a line when a valid form is sent. Then a line once the body is built, and a line when the request ends, with the elapsed time. Finally, a line for success and for the user confirming the success dialog. The file already depends on the Android platform, so `android.util.Log` and `android.os.SystemClock` are the natural tools. They need two new imports and a `TAG` constant on the class.

The rejection lines mirror the checks exactly, so each branch gets a `Log.d` before its toast. The wording says "empty after trim" for the three emptiness checks. The trimming is easy to forget: a field of only spaces passes the view as non-empty but is rejected here. Take an old-password field of three spaces. Today the user sees the please-input-old-password toast and nothing else is recorded. Afterwards the log also shows "submit rejected: old password is empty after trim". Now take new password " abc " and confirmation "abd". Today the result is the password-not-same toast alone. Afterwards it is the toast plus "submit rejected: new password and confirmation differ". The mismatch log deliberately shows neither value, because that would leak the password.

That constraint shapes the whole change. The body from `buildParams` carries the MD5 hashes of both passwords, and a hash in a log is still a credential worth protecting. So once the body is built I log only `param.keySet()` and the length of `temp`. The key set is the pair oldPwd and newPwd, in whatever order the `HashMap` yields. The length is enough to spot an empty or truncated body. If `temp` were null I log -1 rather than throw. Logging has to leave behaviour unchanged, and a null body would already fail further on.

For timing I capture `SystemClock.elapsedRealtime()` into a final local, `requestStart`, just before the dialog is created. The anonymous `ResultCallback` can read it. `elapsedRealtime` is the right clock rather than wall time, because it is monotonic and unaffected by the user changing the clock while the request is in flight. In `hideLoading`, which the existing comment says runs when the request ends, I log the elapsed milliseconds. I also log whether the dialog is still showing and whether the activity is finishing. The activity state matters because dismissing a dialog whose window has gone is a classic crash site. When such a crash happens, this line tells me the activity was already on its way out. I call `ChangePasswordActivity.this.isFinishing()` explicitly, since an unqualified call inside the anonymous subclass could bind to a member of `ResultCallback` if one exists.

I considered overriding an error callback to log failures directly. I only know two members of `ResultCallback` from these lines, `hideLoading` and `onSuccess(String, String)`, and guessing another signature would risk not compiling. `hideLoading` probably runs on both outcomes, so a "finished" line with no "succeeded" line after it already marks a failure. `onSuccess` logs the server `message`. It does not log `t`, because I cannot vouch for what the response data holds. The positive button logs before calling `finish()`, so the log shows the user dismissed the alert rather than the activity dying some other way.

`onClick` only handles `R.id.submit_btn` and silently ignores everything else. Registering this listener on another view by mistake would produce a dead control with no clue why. A `default` branch that logs the ignored id at warn level keeps the behaviour, since the click still does nothing. It makes the misuse visible. The comment above the switch says clicks on other views do nothing, which stays true, but I reword it to mention the warning so it does not read as completely silent.

In `onCreate`, the four `findViewById` calls are cast without checks. If the layout and the ids ever drift apart, the first symptom is a bare `NullPointerException` on `setOnClickListener`, or later in `submit`. I add an error log that fires only when any of the four is null and names which ones were found. I do not add a guard or an early return. That would change behaviour, and turning a crash into a broken screen is not this task's job. The log simply lands just before the existing failure, so the crash report arrives with its cause.

The levels are chosen so release builds are not noisy. Rejections and the body summary are debug. The send, the completion, the success and the ignored click are info or warn. The missing-views case is error. Nothing about the request changes: the same map is built, the same two hashed values are put into it, the same body string goes to the same endpoint, and the dialog is still non-cancelable and dismissed in `hideLoading`. Existing callers are unaffected. `SettingActivity` still starts this activity through an explicit intent, and the settings test that checks the started component's class name has nothing to do with logging.

A test with Robolectric's `ShadowLog` should pin the properties that matter. Submitting with a blank old field must produce exactly one debug entry under the tag naming the old password, and no request. Submitting a mismatched pair must produce the mismatch entry. Most importantly, after a successful-form submit, no log message may contain the entered new password or its MD5 hash. That check protects the core promise of this work from later regressions.

One edge case deserves a note. If `submit` is somehow triggered twice quickly, the dialog is non-cancelable, which probably prevents a second tap. Each call still captures its own `requestStart` and `progressDialog`, so any two timing lines stay attributable to their own request. I leave the existing comments about trimming, hashing and `buildParams` in place. I extend only the hashing comment, to state that the hashes are kept out of the log as well as off the wire in plain form.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChangePasswordActivity";
+
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private Button submitButton;
 
@@ -35,15 +39,22 @@
         String oldP = oldPasswordEdit.getText().toString().trim();
         String newP = newPasswordEdit.getText().toString().trim();
         String confirmP = confirmPasswordEdit.getText().toString().trim();
+        // Rejection reasons are logged without any field values.
         if (TextUtils.isEmpty(oldP)) {
+            Log.d(TAG, "submit rejected: old password is empty after trim");
             showToast(getString(R.string.please_input_old_password));
         } else if (TextUtils.isEmpty(newP)) {
+            Log.d(TAG, "submit rejected: new password is empty after trim");
             showToast(getString(R.string.please_input_new_password));
         } else if (TextUtils.isEmpty(confirmP)) {
+            Log.d(TAG, "submit rejected: confirm password is empty after trim");
             showToast(getString(R.string.please_input_confirm_password));
         } else if (!TextUtils.equals(newP, confirmP)) {
+            Log.d(TAG, "submit rejected: new password and confirmation differ");
             showToast(getString(R.string.password_not_same));
         } else {
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit: form valid, sending modifyPwd request");
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.change_password_ing));
             // Non-cancelable, so the dialog stays up until hideLoading dismisses it when the
@@ -51,22 +62,30 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             Map<String, Object> param = new HashMap<>();
-            // Both passwords leave the device only as Md5Util hashes.
+            // Both passwords leave the device only as Md5Util hashes, and neither the passwords
+            // nor their hashes are ever written to the log.
             param.put("oldPwd", Md5Util.md5(oldP));
             param.put("newPwd", Md5Util.md5(newP));
             // buildParams turns the map into the body string before the callback and request are
             // created.
             String temp = JsonPostRequest.buildParams(param, true, ChangePasswordActivity.this);
+            Log.d(TAG, "modifyPwd body built, fields=" + param.keySet()
+                    + ", length=" + (temp == null ? -1 : temp.length()));
             ResultCallback<String> tempCallback = new ResultCallback<String>(this) {
                 @Override
                 public void hideLoading() {
                     super.hideLoading();
+                    Log.i(TAG, "modifyPwd finished after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms"
+                            + ", dialogShowing=" + progressDialog.isShowing()
+                            + ", activityFinishing=" + ChangePasswordActivity.this.isFinishing());
                     progressDialog.dismiss();
                 }
 
                 @Override
                 protected void onSuccess(String message, String t) {
                     super.onSuccess(message, t);
+                    Log.i(TAG, "modifyPwd succeeded, message=" + message);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
                     builder.setMessage(R.string.change_password_success);
                     // finish runs only after the user confirms, so the success message stays
@@ -74,6 +93,7 @@
                     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "success dialog confirmed, finishing");
                             finish();
                         }
                     });
@@ -96,10 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled. Clicks on any other view do nothing here.
+        // Only the submit button is handled. Clicks on any other view do nothing here beyond a
+        // logged warning.
         switch (v.getId()) {
             case R.id.submit_btn:
                 submit();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring view id " + v.getId());
                 break;
         }
     }
@@ -111,6 +135,13 @@
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
         submitButton = (Button) findViewById(R.id.submit_btn);
+        if (oldPasswordEdit == null || newPasswordEdit == null || confirmPasswordEdit == null
+                || submitButton == null) {
+            Log.e(TAG, "onCreate: layout is missing views, old=" + (oldPasswordEdit != null)
+                    + ", new=" + (newPasswordEdit != null)
+                    + ", confirm=" + (confirmPasswordEdit != null)
+                    + ", submit=" + (submitButton != null));
+        }
 
         submitButton.setOnClickListener(this);
     }
